When converting an image response fails, the deserializer can leave a useless temporary JPEG behind, and in one case it reports success. Malformed Base64 leaves an empty file, a failed write leaves a partial one, and a failure while closing the stream is ignored, so the caller gets a Uri to an image that may be incomplete. A failed conversion should leave no temporary file, as far as it can be deleted, and a close failure after a successful write should reach the caller as an error. Successful conversions and the exception for malformed Base64 must stay as they are.

The method takes a JSON string, obtains a temporary file through a_2.a, opens a FileOutputStream on it, and only then calls Base64.decode, as an argument of the b_2.a call that does the writing. A finally block closes the stream and drops any exception the close throws. After that the file becomes a Uri and goes back inside an AlvoloConvertImage. When everything succeeds this is fine. My concern is the state left behind when some step does not.

The first weakness is the order. Decoding is the step most dependent on what the server sends, yet it runs when the file already exists and is open. The comment above getAsString says that Base64.decode throws IllegalArgumentException on malformed input and that nothing catches it. So the exception leaves the method, the finally block closes the stream, and an empty .jpeg stays on disk. Nobody receives its Uri, so no caller is in a position to remove it.

The second weakness is the swallowed close. The comment there gives a sound reason: a close failure must not replace an exception thrown by the write. But the empty catch applies equally when the write has succeeded, and then there is no earlier exception to protect. The method carries on to Uri.fromFile and returns a result as if the image were safely stored. A close that fails is a sign that the file may not be complete, and the caller should not be told otherwise. The third case is a write that fails midway: the IOException does get out, but the partial file remains.

Two inputs make this concrete. The JSON string "A" is a single Base64 character, too little for even one byte, so decode throws. Under the present lines that happens after the file is opened, leaving a zero-length file. Under the new lines decode runs first, the same IllegalArgumentException comes out, and a_2.a is never reached. The string "/9j/" decodes to the three bytes FF D8 FF. If the write succeeds and the close then throws an IOException, today the caller gets a Uri anyway; afterwards the file is deleted and that IOException goes through the existing catch to sneakyThrow, which throws it unchanged. If nothing fails, both versions return a Uri to a file holding those three bytes.

For malformed input I prefer decoding first to cleaning up afterwards, because a file that is never created needs no removal. It costs no extra memory worth mentioning, since the whole byte array already exists before the write today. One small consequence is that if the input is bad and the temporary file also cannot be created, the decoding error now surfaces rather than the file error. That seems the more useful of the two, and I accept it.

For the stream, try-with-resources has exactly the semantics the old comment was after, without the blind spot. If the write throws, that exception stays primary and a close failure is attached to it as suppressed. If the write succeeds, the close failure is thrown. Simply removing the inner try and catch would fix the second case but break the first, because an exception from finally would then mask the one from the write. A success flag with nested finally blocks would also work, but it needs more bookkeeping for the same result.

The cleanup sits in a catch on that same statement. By the time it runs the stream has already been closed, so the delete does not act on an open file. I catch Throwable and rethrow it, so runtime exceptions and errors clean up as well; the compiler still sees only IOException as the checked type, which is what the method declares. It also covers a failing FileOutputStream constructor, since a_2.a has probably created the file on disk by then. I put this in a private method so the main path reads as decode, create, write, convert.

The result of delete is ignored on purpose. If the file cannot be removed, there is nothing better to do here, and the original failure is what the caller needs to hear about. I do not wrap anything in a new exception type either: IllegalArgumentException and IOException come out as themselves today, and code further up probably relies on that. An empty string also keeps its present behaviour, namely a decode to zero bytes and then the same write, because changing what counts as a valid image is a separate question.

Tests should pin down that "/9j/" yields a Uri whose file contains exactly FF D8 FF, and that "A" throws IllegalArgumentException while the temporary directory gains no file. The close failure is harder to provoke, because the stream is constructed inside the method; it probably needs a mocked constructor or a shadow. Where that is available, the checks are that the IOException arrives unwrapped, that the file is gone, and that a write failure stays the primary exception when the close fails too.

@@ -35,33 +35,27 @@
   /**
    * Writes the decoded Base64 string to a temporary JPEG file and returns a file Uri that points
    * to it.
+   *
+   * If the conversion fails, no Uri is returned and the temporary file does not stay behind, as far
+   * as it can be deleted.
    */
   public AlvoloConvertImage decodeConvertImage(JsonElement json,
                                               Type type,
                                               JsonDeserializationContext context) {
     try {
-      // Throws if the element is not a JSON primitive. Base64.decode throws
-      // IllegalArgumentException on malformed input, and nothing here catches it.
+      // Throws if the element is not a JSON primitive.
       String jsonStr = json.getAsString();
+
+      // Base64 Decoding
+      // This comes before the file is created, so malformed input leaves no file behind.
+      // Base64.decode throws IllegalArgumentException in that case, and nothing here catches it.
+      byte[] imageBytes = Base64.decode(jsonStr, 0);
 
       // Uri 로 변환하기 위해서 사용될 file 객체
       File file = a_2.a("tmp", ".jpeg", null, 4, null);
 
-      // file 의 파일 스트림
-      FileOutputStream fos = new FileOutputStream(file);
-
-      try {
-        // Base64 Decoding 하고 파일로 쓰기
-        b_2.a(Base64.decode(jsonStr, 0), fos);
-      } finally {
-        // A failure while closing is swallowed so it cannot replace an exception thrown by the
-        // write.
-        try {
-          // 스트림 닫기
-          fos.close();
-        } catch (Exception e) {
-        }
-      }
+      // 파일로 쓰기
+      writeImage(imageBytes, file);
 
       // File 을 Uri 로 변환
       Uri fileUri = Uri.fromFile(file);
@@ -69,6 +63,23 @@
     } catch (IOException e) {
       // 검사 예외를 감싸지 않고 그대로 던진다.
       throw sneakyThrow(e);
+    }
+  }
+
+  /**
+   * Writes the image bytes to the file. If opening, writing or closing fails, the file is deleted
+   * and the exception is passed on.
+   */
+  private static void writeImage(byte[] imageBytes, File file) throws IOException {
+    // A failure while closing is thrown if the write succeeded, because the file may be incomplete.
+    // If the write failed as well, it is only added to that exception as a suppressed one.
+    try (FileOutputStream fos = new FileOutputStream(file)) {
+      b_2.a(imageBytes, fos);
+    } catch (Throwable t) {
+      // The stream is already closed here. The result of delete is ignored, since the exception
+      // being thrown matters more than a file that cannot be removed.
+      file.delete();
+      throw t;
     }
   }
 
